When a publish attempt finds no weight record, the weight post screen always tells the user to go and weigh in. It says so even if the record is still being fetched or the fetch failed. The record is also requested only once, so someone who does weigh in and comes back stays blocked until they reopen the screen.

Publishing should tell these cases apart. A failed fetch should be retried from the publish button. Returning to the screen without a record should look it up again, and the loading indicator should last for the whole lookup. Posting with a record stays as it is.

The screen can only post once `oldWeightBean` and `newWeightBean` are both set, and `setData` is the place that sets them. Until then `attemptPost` sees a null and answers with one fixed sentence: there is no weight data, go and weigh in first. That sentence is right in only one of the situations that leave the beans null.

I count three such situations. A request may still be running. A request may have failed, in which case nobody knows whether the user has a record. Or the lookup may have finished and come back without a body model. The fields cannot tell these apart, because null stands for all of them. A user with years of records and a bad connection is told to weigh in, which is wrong advice and hides the real cause.

The second half of the problem is that the advice does not work even when it is right. The record is requested from `initData`, and the comment there says it is requested once when the screen starts. If the user leaves to weigh in and returns to the same screen, nothing asks again. The beans stay null and the same sentence comes back. The only way out is to close the screen, which probably also throws away whatever text was typed.

There is a smaller flaw in the same flow. The first callback calls `loading(false)` before it decides whether the answer is usable. If it is not, `requestNewApi` goes out with no indicator showing, so the screen looks idle in the middle of the lookup. That is exactly when a user is likely to tap publish and get the misleading sentence.

What is missing is a record of where the lookup stands, so I add a small enum, `RecordState`, with LOADING, READY, NONE and FAILED, and one field holding the current value. I considered a couple of booleans, such as one for loading and one for failed, but they allow combinations that mean nothing, and every reader would have to work out the precedence. One value that moves through named steps is easier to follow across two chained requests.

I deliberately keep the null check on the two beans as the condition for posting, and use the state only to explain why posting is blocked. The beans are what gets sent, so they remain the honest test. It also means the path with a record does not change: if both beans are set, the new branch is never entered, whatever the state says.

`loadWeightRecord` becomes the one entry point for a lookup. It sets LOADING, turns the indicator on and starts with the first endpoint. The indicator then goes off exactly once per lookup: when the first answer is usable, when the second request succeeds, or when either request fails. Today an unusable first answer leads to one call that turns it on and two that turn it off. I don't know whether `loading` counts its calls, but a balanced pair is safe either way.

Take a first answer with a body model and a BMI of "0.0". Under the present lines the indicator goes off, `requestNewApi` starts, and a tap on publish in that gap says there is no weight data. Under the new lines the same answer leaves the indicator on and the state at LOADING, and a tap says the data is still loading. With a BMI of "22.5" both versions hide the indicator and go straight to `setData`. I keep the comparison as it is written, with empty or at most 1 counting as unusable, so no record is routed differently.

Now take a failed request. Today it shows the message, resets the dash labels, and a later tap on publish says to weigh in. With the new lines the message and labels are the same, since both error callbacks go through `onRecordFailed`, but the state becomes FAILED. A tap on publish then says that loading failed and is being tried again, and it starts a new lookup. If that one works, the weights appear and the next tap can post.

I do not want that retry to post by itself once the record arrives. The user has not yet seen the two weight snapshots that would go out with the text, and publishing figures unseen is a poor surprise. Needing one more tap is a small price. I also don't send a failed first request on to the second endpoint: a failure says nothing about whether a record exists, and the retry starts from the first endpoint anyway.

For coming back to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after the initial lookup has begun, and again after brief interruptions that never hide the screen. `onRestart` runs only when the activity was stopped and returns, which matches leaving to weigh in. It asks again only for NONE or FAILED, so a lookup already in flight is not doubled and a loaded record is not fetched again. This assumes the weigh-in updates the current body data that `UserUtils` provides, which probably holds but should be checked by hand.

In the NONE state the original sentence stays word for word, because there it is correct. I don't fire a request on each publish tap in that state: the endpoints have just answered, and a weigh-in means leaving the screen, which the return path covers. A user without a record who switches away and back will cause one more lookup each time, which seems reasonable.

The three copies of the dash label calls become one helper, since the two error paths and the initial display should not drift apart. The body model null check is needed in both success callbacks, so it also gets a name. The comments that say the record is requested once, and that a user without a record is always told to weigh in, would become false, so they change along with the code. The static `start` that `BBSPublishDialog` calls with its context keeps its signature and behaviour.

A test should pin down the message for each state with the beans null, that a tap in FAILED starts exactly one new lookup while a tap in LOADING starts none, and that the indicator stays on between an unusable first answer and the end of the second request. It should also check that a restart in NONE looks the record up again and that a restart in READY does not. The BMI boundary is worth one case too: "1" must still go on to the second endpoint.

@@ -4,7 +4,10 @@
  * its BMI is empty or at most 1. setData pairs that record with the current body data from
  * UserUtils, then shows the number of days since the record and the weight gained or lost.
  * attemptPost sends the text, both weight snapshots and type 1, and it refuses to post until
- * setData has filled both fields.
+ * setData has filled both fields. recordState remembers how far the lookup has come, so that a
+ * refused post can say whether the record is still loading, could not be loaded or does not
+ * exist. A failed lookup is repeated from the publish button, and a lookup that ended without a
+ * record is repeated when the user comes back to the screen.
  */
 package com.dorrador.health.module.bbs.publish;
 
@@ -34,10 +37,28 @@
  */
 public class PublishWeightInfoActivity extends MyBaseActivity<ActivityPublishWeightInfoBinding> {
     /**
-     * Both stay null until setData runs; attemptPost treats null as "no weight data yet".
+     * Both stay null until setData runs; attemptPost does not post while either is null and uses
+     * recordState to tell the user why.
      */
     private OriginWeightBean oldWeightBean;
     private OriginWeightBean newWeightBean;
+
+    /**
+     * Where the lookup of the original weight record stands. It only explains a missing record;
+     * whether a post is possible is decided by the two beans above.
+     */
+    private enum RecordState {
+        /** One of the two record requests is still running. */
+        LOADING,
+        /** setData has filled both beans. */
+        READY,
+        /** The lookup finished, but no body data came back. */
+        NONE,
+        /** A request failed, so it is unknown whether the user has a record. */
+        FAILED
+    }
+
+    private RecordState recordState = RecordState.LOADING;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PublishWeightInfoActivity.class);
@@ -80,8 +101,7 @@
         });
 
         // Dash labels are shown until a record loads, and again after a request error.
-        mBinding.llWeightInfo.setDay("第---天");
-        mBinding.llWeightInfo.setChangeWeight("已减重---");
+        showDashLabels();
 
 
     }
@@ -89,47 +109,61 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requested once when the screen starts; the result only changes the display and fields in
-        // setData.
+        // First lookup when the screen starts; onRestart and attemptPost may repeat it as long as
+        // there is no record.
+        loadWeightRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to weigh in, so a lookup that ended without a record is repeated.
+        // A running lookup is left alone, and a loaded record is kept.
+        if (recordState == RecordState.NONE || recordState == RecordState.FAILED) {
+            loadWeightRecord();
+        }
+    }
+
+    /**
+     * Starts the whole lookup from the first endpoint. The loading indicator stays on until the
+     * last request of the lookup has ended.
+     */
+    private void loadWeightRecord() {
+        recordState = RecordState.LOADING;
+        loading(true);
         getOriginWeightInfo();
     }
 
     private void getOriginWeightInfo() {
-        loading(true);
         addSubscription(MyRequestHelper.getInstance()
                 .interfac("https://api.example/record/getOriginalRecord")
                 .clazz(OriginWeightBean.class)
                 .post(new OnRequestCallBack<OriginWeightBean>() {
                     @Override
                     public void onSuccess(int code, String msg, OriginWeightBean data) {
-                        loading(false);
-                        if (data != null && data.data != null && data.data.getBodyMessageModel() != null) {
-                            // A BMI that is empty or not above 1 counts as no usable record. For
-                            // example "0.0" goes to requestNewApi and "22.5" goes to setData.
-                            if (TextUtils.isEmpty(data.data.bmi) || new Double(data.data.bmi) <= 1) {
-                                requestNewApi();
-                            } else {
-                                setData(data);
-                            }
+                        // A BMI that is empty or not above 1 counts as no usable record. For
+                        // example "0.0" goes to requestNewApi and "22.5" goes to setData.
+                        if (!hasBodyData(data) || TextUtils.isEmpty(data.data.bmi)
+                                || new Double(data.data.bmi) <= 1) {
+                            // The lookup goes on, so the loading indicator is not hidden here.
+                            requestNewApi();
                         } else {
-                            requestNewApi();
+                            loading(false);
+                            setData(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loading(false);
-                        showTip(msg);
-                        mBinding.llWeightInfo.setDay("第---天");
-                        mBinding.llWeightInfo.setChangeWeight("已减重---");
+                        onRecordFailed(msg);
                     }
                 }));
     }
 
     private void requestNewApi() {
         // Uses baseUrl and sends the user id explicitly, unlike the other requests. If it returns
-        // no body model, the screen keeps its current labels and the beans stay null, so posting
-        // remains blocked.
+        // no body model, the screen keeps its current labels and the state becomes NONE, so posting
+        // remains blocked until a later lookup finds a record.
         addSubscription(MyRequestHelper.getInstance()
                 .baseUrl("https://app.example/user/body/getFirstRecord")
                 .addParm("id", UserUtils.getUserId())
@@ -138,19 +172,37 @@
                     @Override
                     public void onSuccess(int code, String msg, OriginWeightBean data) {
                         loading(false);
-                        if (data != null && data.data != null && data.data.getBodyMessageModel() != null) {
+                        if (hasBodyData(data)) {
                             setData(data);
+                        } else {
+                            recordState = RecordState.NONE;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loading(false);
-                        showTip(msg);
-                        mBinding.llWeightInfo.setDay("第---天");
-                        mBinding.llWeightInfo.setChangeWeight("已减重---");
+                        onRecordFailed(msg);
                     }
                 }));
+    }
+
+    private boolean hasBodyData(OriginWeightBean data) {
+        return data != null && data.data != null && data.data.getBodyMessageModel() != null;
+    }
+
+    /**
+     * Ends the lookup after an error of either request.
+     */
+    private void onRecordFailed(String msg) {
+        recordState = RecordState.FAILED;
+        loading(false);
+        showTip(msg);
+        showDashLabels();
+    }
+
+    private void showDashLabels() {
+        mBinding.llWeightInfo.setDay("第---天");
+        mBinding.llWeightInfo.setChangeWeight("已减重---");
     }
 
     private void setData(OriginWeightBean data) {
@@ -170,6 +222,7 @@
         BodyMessageModel newModel = UserUtils.getUserInfo().getBodyMessageModel();
 
         newWeightBean = new OriginWeightBean(newModel);
+        recordState = RecordState.READY;
 
         mBinding.llWeightInfo.setOldModel(oldModel);
         mBinding.llWeightInfo.setNewModel(newModel);
@@ -193,10 +246,10 @@
 
     private void attemptPost() {
         SystemUtil.hideSoftInput(this, mBinding.etContent);
-        // Checked before the text, so a user without a record is told to weigh in even when the
+        // Checked before the text, so a user without a record learns the reason even when the
         // text is empty.
         if (oldWeightBean == null || newWeightBean == null) {
-            showTip("没有体重数据可发布哦，先去称重吧~");
+            explainMissingRecord();
             return;
         }
 
@@ -234,4 +287,24 @@
                 }));
     }
 
+    /**
+     * Tells the user why there is no weight data to post, and repeats the lookup if it failed.
+     * A successful repeat only shows the record; the user posts with another tap after seeing it.
+     */
+    private void explainMissingRecord() {
+        switch (recordState) {
+            case LOADING:
+                showTip("体重数据加载中，请稍候~");
+                break;
+            case FAILED:
+                showTip("体重数据加载失败，正在重新加载~");
+                loadWeightRecord();
+                break;
+            default:
+                // Weighing in means leaving this screen; onRestart then looks for the new record.
+                showTip("没有体重数据可发布哦，先去称重吧~");
+                break;
+        }
+    }
+
 }
